The comment list keeps a single paging position per getWeiboInfo object, shared by every status. When one instance loads comments for one status and then for another, asking for older or newer comments on the first status pages from the second status's ids. The server then returns the wrong slice: repeats, gaps or nothing. Comment paging should work like the timeline, which already keeps its position per user. Each status should have its own newest and oldest comment id, so a caller can switch between statuses on one instance and still page each list correctly.

Today the paging state for comments is two plain fields, CommentMaxId and CommentMinId, both starting at 0. The comment above them states the limit openly: one comment cursor serves every weiboid, and only a CUR_WEIBO call resets both ends. findCommentById reads those two fields when it builds max_id for BACK_WEIBO and since_id for PRE_WEIBO. After checkweibo returns a non-empty list, it writes them back: both ends on CUR_WEIBO, only CommentMaxId on PRE_WEIBO, only CommentMinId otherwise. The weiboid argument goes into the "id" parameter and plays no part in the cursor.

Timelines already avoid this. findWeiboById looks up a paraWeibo through findWeiboUsr, keyed by uid, and reads and writes MaxId and MinId on that object. The file header says so: timeline cursors are kept per uid in mParaWeibo, and comment cursors per instance. So the asymmetry is explicit, and it is the comment side that is weaker.

A concrete case shows the damage. One instance loads comments for status A with CUR_WEIBO. The page runs from id 900 down to id 500, so CommentMaxId becomes 900 and CommentMinId becomes 500. The same instance then loads status B with CUR_WEIBO, and B's page runs from 300 down to 100, which overwrites the fields to 300 and 100. Now the user goes back to A and scrolls for older comments. BACK_WEIBO sends max_id 99, not 499, so every comment of A between 100 and 499 is skipped. A PRE_WEIBO on A sends since_id 301. That returns A's comments from 500 to 900 again, which the caller already shows, and they get appended as if new. The callers in the program today probably open a fresh getWeiboInfo per comment screen, which hides this. Nothing in the class enforces that, though, and reusing one instance is exactly what the header tells callers to do for paging.

The fix I want mirrors the timeline design instead of inventing a new shape. I add a small inner class paraComment next to paraWeibo. It holds WeiboId, MaxId and MinId, with both ids at 0 until a request for that status returns comments. A list mParaComment sits beside mParaWeibo, and a lookup findCommentCursor(weiboid) returns the existing entry or adds a new one on a miss. findCommentById fetches the cursor for its weiboid once at the top. It uses my_paraComment.MinId and my_paraComment.MaxId in the switch, and it stores into the same object after the reply is parsed. The offsets stay exactly as they are: max_id is MinId minus 1 and since_id is MaxId plus 1.

I considered a lighter alternative: remember the last weiboid in a field, and zero both cursor fields whenever a different weiboid arrives. That stops the cross-contamination, but it throws away A's position as soon as B is opened, so going back to A and scrolling would start from max_id -1 again. A map from weiboid to a pair of longs would also work. But the file already has a pattern of a small inner class, an ArrayList and a linear search by key, and following it keeps the code consistent and easy to read next to findWeiboUsr. The number of statuses one instance sees is small, so the linear scan costs nothing worth noticing.

With the new lines, the example above behaves as intended. After CUR_WEIBO on A, A's entry holds 900 and 500. After CUR_WEIBO on B, B's own entry holds 300 and 100, and A's is untouched. BACK_WEIBO on A then sends max_id 499 and PRE_WEIBO on A sends since_id 901, the same values A would have got if B had never been loaded.

For a single status, which is how the comment screen uses the class today, the results are identical to now. The first call creates an entry with both ids at 0, so BACK_WEIBO before any page still sends max_id -1 and PRE_WEIBO still sends since_id 1, just as the old fields did. The update rules are unchanged too: CUR_WEIBO sets both ends, PRE_WEIBO moves only MaxId, BACK_WEIBO moves only MinId, and an empty page leaves the cursor as it was. The request URL, the parameters and their names, the page and count values and the returned list are all unchanged, so callers that pass a single weiboid see no difference.

The lookup needs one edge case handled carefully. findCommentById today accepts a null weiboid without failing on its own side; the null simply goes into the bundle. findWeiboUsr calls equals on the argument and would throw on null, but I do not want the comment path to gain a new exception. So the comparison in findCommentCursor is null-safe on both sides. A null argument matches an entry stored with a null WeiboId, and a non-null argument uses equals against the stored value. An empty string is just another key and gets its own entry.

Entries are never removed. An instance that walks through many statuses keeps one small object per status for its lifetime. That is the same trade-off mParaWeibo already makes for users, and the owning screen probably does not outlive a handful of statuses. I am not adding an eviction policy, because that would be a second feature with its own questions about when a position may be forgotten.

The private fields CommentMaxId and CommentMinId go away. Nothing outside the class can reach them, so no caller breaks. findCommentCursor and paraComment are new and have package visibility in practice, because the class itself is package-private. That lets a test in ting.com inspect the cursor for a given status without going through the network.

Several comments become false and have to be mended. The header sentence about comment cursors being per instance now says they are kept per weiboid in mParaComment. The doc comment that said one comment cursor serves every weiboid is replaced by the description of paraComment. The note in the switch that spoke of "the shared comment ids" now says the offsets apply to this status's cursor. I also add a short doc comment on findCommentById, because the method had none and the per-status cursor is now its main contract.

A test should pin down the interleaving case. Load comments for two different weiboids on one instance with CUR_WEIBO, then check that findCommentCursor returns different objects for them and that each holds the first and last ids of its own page. A follow-up BACK_WEIBO on the first weiboid should leave the second's cursor untouched. A second test should confirm that an empty reply leaves an existing cursor as it was. A third should check that repeated lookups with the same weiboid, including null, return the same entry rather than adding duplicates.

The timeline side needs nothing here. findWeiboById already keys its cursor by uid, and its behaviour, including the WeiboName-from-first-call quirk documented in findWeiboUsr, is outside this task. checkweibo, upload, PostWeiboById and CommentWeiboById do not touch paging state and stay as they are.

@@ -4,7 +4,8 @@
  * build the request parameters and call Weibo.request with the stored access token. They pass the
  * reply to checkweibo, then record the newest and oldest ids of the page, so a later PRE_WEIBO or
  * BACK_WEIBO call can ask for the next page. Timeline cursors are kept per uid in mParaWeibo, and
- * comment cursors per instance, so one instance must be reused for paging to carry on.
+ * comment cursors per weiboid in mParaComment, so one instance must be reused for paging to carry
+ * on, and it may page the comments of several statuses without one disturbing another.
  */
 package ting.com;
 
@@ -54,11 +55,27 @@
 
 		private List<paraWeibo> mParaWeibo = new ArrayList<paraWeibo>();
 
-		/**
-		 * One comment cursor serves every weiboid; a CUR_WEIBO call resets both ends.
-		 */
-		private long CommentMaxId=0;
-		private long CommentMinId=0;
+			/**
+			 * Paging cursor for the comment list of one status, matched by WeiboId only.
+			 */
+			class paraComment{
+			private String 	WeiboId=null;
+
+			/**
+			 * Both ids stay 0 until a request for this status returns comments; a CUR_WEIBO call
+			 * resets both ends.
+			 */
+			private long 	MaxId=0;    //更新id 
+			private long    MinId=0;    //最早id
+
+			paraComment(String WeiboId){
+				this.WeiboId=WeiboId;
+				this.MaxId=0;
+				this.MinId=0;
+			}
+		}
+
+		private List<paraComment> mParaComment = new ArrayList<paraComment>();
 		
 		public paraWeibo findWeiboUsr(String WeiboUid,String WeiboName)
 		{
@@ -78,6 +95,24 @@
 				mParaWeibo.add(myparaWeibo);
 			}
 			return myparaWeibo; 
+		}
+
+		/**
+		 * Searches the comment cursors by weiboid and, on a miss, adds a new one with both ids at
+		 * 0. A null weiboid is matched like any other key.
+		 */
+		public paraComment findCommentCursor(String WeiboId)
+		{
+			paraComment myparaComment;
+
+			for( int i=0; i < mParaComment.size(); i++){
+				String id = mParaComment.get(i).WeiboId;
+				if (WeiboId == null ? id == null : WeiboId.equals(id))
+					return mParaComment.get(i);
+			}
+			myparaComment = new paraComment(WeiboId);
+			mParaComment.add(myparaComment);
+			return myparaComment;
 		}
 		
 		/*
@@ -211,9 +246,14 @@
 					"POST", weibo.getAccessToken());
 	}
 		
+	/**
+	 * next = PRE_WEIBO (newer), BACK_WEIBO (older) or CUR_WEIBO (latest page). The cursor used and
+	 * updated belongs to weiboid alone, so paging one status leaves the others where they were.
+	 */
 	public List<weiboinfo> findCommentById(Context myContext, String weiboid,int next) throws WeiboException {
 			Weibo weibo = Weibo.getInstance();
 			List<weiboinfo> cmList = new ArrayList<weiboinfo>();
+			paraComment my_paraComment = findCommentCursor(weiboid);
 			WeiboParameters bundle = new WeiboParameters();
 			
 			bundle.add("id", weiboid);
@@ -226,11 +266,11 @@
 			 case CUR_WEIBO:
 							break;
 			 case BACK_WEIBO:
-					 // Same offsets as the timeline cursor, applied to the shared comment ids.
-					 bundle.add("max_id", ""+(CommentMinId-1));
+					 // Same offsets as the timeline cursor, applied to this status's comment ids.
+					 bundle.add("max_id", ""+(my_paraComment.MinId-1));
 					 break;
 			 case PRE_WEIBO:
-				 bundle.add("since_id", ""+(CommentMaxId+1));
+				 bundle.add("since_id", ""+(my_paraComment.MaxId+1));
 				 break;
 			 }
 
@@ -243,15 +283,15 @@
 			
 			if (cmList.size() > 0) {
 				if (next == CUR_WEIBO) {
-					CommentMaxId = Long
+					my_paraComment.MaxId = Long
 							.parseLong(cmList.get(0).id);
-					CommentMinId = Long
+					my_paraComment.MinId = Long
 							.parseLong(cmList.get(cmList.size() - 1).id);
 				} else {
 					if (next == PRE_WEIBO) {
-						CommentMaxId = Long.parseLong(cmList.get(0).id);
+						my_paraComment.MaxId = Long.parseLong(cmList.get(0).id);
 					} else {
-							CommentMinId = Long.parseLong(cmList.get(cmList.size() - 1).id);
+							my_paraComment.MinId = Long.parseLong(cmList.get(cmList.size() - 1).id);
 							}
 						}
 					}
